When a request carries an `X-Sales-Channel` header or a `channel` query parameter whose value is not a known sales channel code, resolution fails with a conversion exception. Examples are a typo, wrong letter case or a retired name. The documented fallback to the default channel never happens. The exception is thrown directly from `resolve` rather than delivered through the returned `Mono`, so callers' reactive error handling never sees it.

Unrecognised channel values should behave like an unknown or disabled channel: the request resolves to the default channel (or completes empty if that is unavailable) instead of failing.

The resolver reads the `X-Sales-Channel` header first, then the `channel` query parameter, and otherwise uses the default code. In both request branches it hands the raw string to `conversionService.convert(value, SalesChannelCode.class)` and passes the result to `findChannelByCode`. That helper looks the channel up, keeps it only if `getIsEnabled()` is true, and otherwise falls back to the default code once. The comment on the header branch promises that an unknown code still resolves to the default channel through `findChannelByCode`.

That promise only holds for codes that exist in the enum but are missing from the repository or disabled. A string that is not an enum constant at all never reaches `findChannelByCode`. The string-to-enum conversion in a Spring conversion service probably ends in `Enum.valueOf`, which rejects unknown names. The service wraps that in a `ConversionFailedException`, so `convert` throws. The call sits outside any reactive operator, so the exception propagates synchronously out of `resolve`. The caller gets a thrown exception instead of a `Mono`, and an `onErrorResume` chained on the result would not help because there is no result.

Take a header value of `FOO`. Today `resolve` throws `ConversionFailedException` before any repository call. A header of `mall_pc` in lower case fails the same way, because enum lookup is case-sensitive. With the fix, both values map to the default code. The request then resolves to the MALL_PC channel if it exists and is enabled, or completes empty if not. That is exactly what happens today for a known but disabled code. A well-formed value such as `MALL_PC` keeps converting as before and follows the same lookup path.

I want a single private conversion step that both branches share. It catches `ConversionFailedException` and returns `DEFAULT_CHANNEL_CODE`. It also treats a `null` conversion result as the default code. A blank value cannot reach it because both branches check `isBlank()` first, but a custom converter could still return `null` for an unrecognised value. Passing `null` into `findByCode` would be a lookup on nothing, and the outcome would depend on the repository. Mapping it to the default code keeps the fallback predictable.

I catch `ConversionFailedException` specifically rather than the broader `ConversionException`. A `ConverterNotFoundException` would mean the application has no string-to-enum conversion registered at all. That is a configuration error, and hiding it behind a silent fallback to MALL_PC would make it hard to notice. Only a failure to convert this particular value counts as "unknown code".

One alternative the code suggests is wrapping the whole body of `resolve` in `Mono.defer` or `Mono.fromCallable`, so that the exception at least travels through the reactive pipeline. That fixes the synchronous throw but still yields an error signal where the documentation promises a fallback. Every caller would then need to repeat the recovery logic. Another alternative is to skip a bad header and try the query parameter next. The existing comment says the header wins over the query parameter and that an unknown code resolves to the default. I keep that precedence: a non-blank header is authoritative even if its value is garbage, and the query parameter is only consulted when the header is absent or blank.

The class Javadoc lists the resolution order but says nothing about unrecognised values, so I add a short paragraph stating that they resolve like a missing channel. I also reword the header-branch comment so it names unparsable codes alongside unknown and disabled ones. Once the conversion step exists, that comment becomes true. No public signature changes. `getDefaultChannel` and `findChannelByCode` stay as they are, and the only new import is `ConversionFailedException`.

For edge cases, surrounding whitespace is probably already trimmed by the standard converter, so `" MALL_PC "` keeps working. An unknown header combined with a valid query parameter resolves to the default, not to the query parameter's channel, in line with the header-wins rule. If the default channel itself is missing or disabled, an unknown value now yields an empty `Mono` rather than an exception. That matches the note on `getDefaultChannel`.

Tests should cover several cases. A header `FOO` must return the default channel when it is enabled and complete empty when it is disabled, with no exception thrown from `resolve`. A query parameter `FOO` with no header must behave the same. A header `FOO` together with a valid `channel` parameter must still yield the default. A valid header must still resolve to its own channel. With a mocked conversion service, a `null` return should be checked to produce a repository lookup for `DEFAULT_CHANNEL_CODE` and never for `null`.

@@ -2,6 +2,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ServerWebExchange;
@@ -25,6 +26,10 @@
  *     <li>channel query parameter</li>
  *     <li>Default channel (MALL_PC)</li>
  * </ol>
+ *
+ * <p>A header or query value that does not name a known {@link SalesChannelCode} is treated
+ * like a missing or disabled channel: it resolves to the default channel instead of failing
+ * the request.
  */
 @Service
 @RequiredArgsConstructor
@@ -43,15 +48,15 @@
         String headerValue = exchange.getRequest().getHeaders().getFirst(HEADER_SALES_CHANNEL);
         // The header wins over the query parameter; blank values count as absent.
         if (headerValue != null && !headerValue.isBlank()) {
-            // An unknown or disabled code still resolves to the default channel through
-            // findChannelByCode.
-            return findChannelByCode(conversionService.convert(headerValue, SalesChannelCode.class));
+            // An unknown, unparsable or disabled code still resolves to the default channel
+            // through toChannelCode and findChannelByCode.
+            return findChannelByCode(toChannelCode(headerValue));
         }
 
         // Then, try to get from query parameter
         String queryParam = exchange.getRequest().getQueryParams().getFirst(QUERY_PARAM_CHANNEL);
         if (queryParam != null && !queryParam.isBlank()) {
-            return findChannelByCode(conversionService.convert(queryParam, SalesChannelCode.class));
+            return findChannelByCode(toChannelCode(queryParam));
         }
 
         // Fall back to default channel
@@ -62,6 +67,25 @@
     public Mono<SalesChannel> getDefaultChannel() {
         // May complete empty if the default channel is missing or disabled.
         return findChannelByCode(DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * Converts a raw request value into a {@link SalesChannelCode}.
+     *
+     * <p>Values the conversion service cannot turn into a known code, such as a misspelled or
+     * retired channel name, map to the default code instead of failing. The conversion runs
+     * before any reactive pipeline exists, so a thrown exception would otherwise escape
+     * {@link #resolve(ServerWebExchange)} directly rather than through the returned Mono.
+     */
+    private SalesChannelCode toChannelCode(String value) {
+        SalesChannelCode code;
+        try {
+            code = conversionService.convert(value, SalesChannelCode.class);
+        } catch (ConversionFailedException e) {
+            // Unknown channel code, treat it like a missing channel
+            return DEFAULT_CHANNEL_CODE;
+        }
+        return code != null ? code : DEFAULT_CHANNEL_CODE;
     }
 
     /**
